The GIF list can offer files that are no longer there. It is built from the scanned file list, which may be stale: files get deleted, or the storage card is removed, between the scan and the moment the list is shown or tapped. Tapping such a row still hands its path to the split screen, and that screen then fails on a file it cannot read.

Files that are gone should not be listed. Tapping a row whose file has vanished since the list opened should say so and drop that row, not open the split screen.

Today the list is filled by walking `GifSplitWizard.txtList` once in `onCreate`. For each entry it puts the path into the row map under "icon", the name under "fileName" and the size under "ItemText". It also appends the name to `items` and the path to `paths`. Nothing checks that the file still exists. The tap handler then copies `paths.get(position)` into `gifuri` and `items.get(position)` into `JPGuri`, again without looking at storage. Elsewhere in the program `GifOpen` passes `ListOk.gifuri` straight to `Gifplay.readFromSD` and to `Processing.makeImage`, and `Processing` uses `ListOk.JPGuri` to name the output folder. A vanished file therefore reaches the decoder and the output step as if it were fine.

The entries of `txtList` are probably `java.io.File` objects, judging by `getPath()`, `getName()` and `length()`. If so, a deleted file's `length()` is 0, and its row shows "大小：0KB". That looks like a tiny but valid GIF rather than a missing one. So the stale row is not only openable, it is also misleading on screen.

The staleness has two sources, and I want to handle both. The first is a file that is already gone when this screen is created, because the scan ran earlier. The second is a file that disappears while the list is on screen. Filtering in the build loop covers the first. Only a check at tap time covers the second.

For the build loop, I skip an entry with `continue` when `new File(...getPath()).exists()` is false. I build the `File` from `getPath()` rather than calling `exists()` on the entry directly. `getPath()` is already called on these entries, so I rely on nothing beyond a string path. `java.io.File` is standard library and needs one new import. The skip sits at the top of the loop body, before anything is put into `listItem`, `items` or `paths`. That way the three lists stay filled in lock step and a row position keeps indexing all of them.

For the tap, the handler checks `new File(paths.get(position)).exists()` before it touches `gifuri` or `JPGuri`. If the file is gone, it shows a toast "文件已不存在：" followed by the name. It then removes index `position` from `items`, `paths` and `listItems`, refreshes the adapter, and returns. The static fields keep the values of the last file that really existed. That matters because other classes read them whenever they like, not only right after a tap. Leaving a dead path in `gifuri` would be worse than leaving the previous good one.

To refresh the list, the adapter has to outlive the loop. Today a new `SimpleAdapter` is created and set on every pass of the loop. The existing comment says this works because the last one covers every row. But the adapter is a local inside the loop, so the click handler cannot reach it. I move its construction after the loop, build it once over `listItems`, and keep it in a field `mSimpleAdapter`. `SimpleAdapter` reads from the list it was given, so removing a map from `listItems` followed by `notifyDataSetChanged()` is enough to redraw without the row. The field is assigned in `onCreate` before the list can be tapped, so the handler never sees it null.

I considered just refusing the tap with a toast and leaving the row in place. That would keep the broken row on screen, and the user would hit the same message on every try. Dropping it matches what the initial filter does for files already gone at build time. I also considered removing the entry from `GifSplitWizard.txtList` itself. That list belongs to another class, and other code probably rescans or rebuilds it, so I leave it alone. The tap path only keeps this screen's own three lists consistent.

The existence check goes ahead of the points check, and the points gate stays exactly as it is. The same `queryPoints` comparison, the same dialog and the same branch to `GifOpen` run for any file that exists. A missing file simply never reaches that branch, because there is nothing meaningful to open or to prompt about.

Building the adapter once also fixes a quiet edge: an empty `txtList`. Today the loop body never runs, so `listView` never receives an adapter at all. Now it always gets one, possibly over an empty list. When the list is empty after filtering, I show "没有可用的GIF文件" so the screen does not look broken. The tap path shows the same message when the removal empties the list.

An example with the current lines: `txtList` holds a.gif, which exists, and b.gif, which was deleted after the scan. The screen shows two rows, and b.gif probably reads "大小：0KB". Tapping it sets `gifuri` to b.gif's path and `JPGuri` to "b.gif". With a non-negative balance it then starts `GifOpen`, which tries to read and split a file that is not there.

The same example with the new lines: only a.gif is listed. Now suppose a.gif is deleted while the screen is open and then tapped. The toast reads "文件已不存在：a.gif", the row disappears, `gifuri` and `JPGuri` keep whatever they held before, and "没有可用的GIF文件" follows because the list is now empty. Nothing is started, and the points check is not reached.

Positions stay correct after a removal because all three lists and the adapter shrink at the same index together. The `position` passed to `onItemClick` comes from the refreshed adapter, and this list has no header views, so a later tap on a row below the removed one gets the shifted index. That index matches the shifted `items` and `paths`. The comments need mending to match. The file header said every file in `txtList` is listed and that `items` and `paths` index by row. The tap comment said both lists were filled in row order. The loop comment described an adapter rebuilt on each pass. All of these become untrue, so I rewrite them and add a short note on the new field.

A test should pin down a few behaviours. With one existing and one missing file in `txtList`, `listItems`, `items` and `paths` should each hold only the existing one. Deleting that file and then tapping position 0 should leave `gifuri` unchanged and empty all three lists without starting `GifOpen`. A tap on a file that does exist should still set `gifuri` and `JPGuri` exactly as before. Callers that assign `ListOk.gifuri` directly keep working, because the field and its type stay the same.

@@ -1,9 +1,10 @@
 /*
- * Lists every file in GifSplitWizard.txtList with its icon path, name and size in KB. A tap stores
- * that file's path in gifuri and its name in JPGuri. If the points balance is negative it then
- * shows a prompt dialog; otherwise it opens GifOpen. Processing reads JPGuri to name its output
- * folder. items and paths are filled in the same loop as the adapter rows, so a row position
- * indexes both.
+ * Lists every file in GifSplitWizard.txtList that still exists on storage, with its icon path, name
+ * and size in KB. A tap first checks that the file is still there; if it has gone, a toast names it
+ * and the row is dropped. Otherwise the tap stores that file's path in gifuri and its name in
+ * JPGuri. If the points balance is negative it then shows a prompt dialog; otherwise it opens
+ * GifOpen. Processing reads JPGuri to name its output folder. items, paths and listItems are filled
+ * in the same loop and trimmed together, so a row position indexes all three.
  */
 package com.cymemex.Gifjingling;
 
@@ -20,6 +21,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
 	private ArrayList<String> paths=new ArrayList<String>();
 
 	List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+	// Built once over listItems, so rows dropped from listItems can be refreshed on screen.
+	SimpleAdapter mSimpleAdapter;
     /** Called when the activity is first created. */
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Both lists were filled in row order, so the row position matches the tapped file in
-				// each.
+				// The file may have been deleted or its card removed since the list was built. Drop
+				// the stale row instead of handing GifOpen a path it cannot read; gifuri and JPGuri
+				// keep the values of the last file that was still there.
+				if(!new File(paths.get(position)).exists()){
+					Toast.makeText(ListOk.this, "文件已不存在："+items.get(position), Toast.LENGTH_SHORT)
+					.show();
+					items.remove(position);
+					paths.remove(position);
+					listItems.remove(position);
+					mSimpleAdapter.notifyDataSetChanged();
+					if(listItems.isEmpty()){
+						Toast.makeText(ListOk.this, "没有可用的GIF文件", Toast.LENGTH_LONG)
+						.show();
+					}
+					return;
+				}
+				// All three lists are filled and trimmed in row order, so the row position matches
+				// the tapped file in each.
 				gifuri=paths.get(position);
 				JPGuri=items.get(position);
 		        // Only a negative balance shows the dialog. Its positive button just dismisses it,
@@ -119,6 +139,10 @@
 			// 生成动态数组，并且转载数据	
 	            for(int i=0;i<GifSplitWizard.txtList.size();i++)
 	            {
+	            	// Files deleted since the scan are left out, so no row offers a path that is gone.
+	            	if(!new File(GifSplitWizard.txtList.get(i).getPath()).exists()){
+	            		continue;
+	            	}
 	            	Map<String, Object> listItem = new HashMap<String, Object>();  
 	                listItem.put("icon", GifSplitWizard.txtList.get(i).getPath());
 	                // The size is integer-divided by 1024, so a 1500-byte file shows as 1KB and
@@ -128,11 +152,15 @@
 	                items.add(GifSplitWizard.txtList.get(i).getName());
 	                paths.add(GifSplitWizard.txtList.get(i).getPath());
 	                listItems.add(listItem);
-	               // The keys icon, fileName and ItemText map in order to the icon, text and size
-	               // views of R.layout.line. The adapter is rebuilt on each pass, so the one from
-	               // the last pass covers every row.
-	               SimpleAdapter mSimpleAdapter = new SimpleAdapter(this,listItems,R.layout.line,new String[] {"icon","fileName","ItemText"}, new int[] {R.id.icon,R.id.text,R.id.size});  
-	                listView.setAdapter(mSimpleAdapter);  
+	            }
+	            // The keys icon, fileName and ItemText map in order to the icon, text and size
+	            // views of R.layout.line. The adapter is built once, after every row is in
+	            // listItems, and kept in mSimpleAdapter so a tap can refresh it after dropping a row.
+	            mSimpleAdapter = new SimpleAdapter(this,listItems,R.layout.line,new String[] {"icon","fileName","ItemText"}, new int[] {R.id.icon,R.id.text,R.id.size});
+	            listView.setAdapter(mSimpleAdapter);
+	            if(listItems.isEmpty()){
+	            	Toast.makeText(this, "没有可用的GIF文件", Toast.LENGTH_LONG)
+	            	.show();
 	            }
 	      
 	    }
